When a pairing booking is confirmed and the server answers with a weak etag, the etag set on the returned body still carries the weakness marker, only without its quotes. That is neither a valid header value nor the plain tag that a strong etag yields. Weak etags should give the same plain tag as strong ones. Strong, unquoted and missing etags should keep giving what they give today.

On a successful confirmation with a body, the present code reads the "etag" response header, removes every double quote and passes the result to setEtag. That fits a strong tag, where the quotes are the only wrapping around the value. HTTP also allows a weak form, in which W/ stands in front of the opening quote. Servers and proxies use it, for example when a response is compressed on the way. Removing quotes alone takes off half of that wrapping and leaves the marker glued to the value.

Two headers show the difference. For "abc" in quotes, the present line stores abc, and the new code stores abc as well. For W/"abc", the present line stores W/abc, which mixes marker and value and no longer equals the tag from the strong form. The new code stores abc. Whoever holds the confirmed booking probably compares this tag or sends it with a later request, so a stray marker there would look like a different version of the same booking.

I want the rule in a small private function next to the call, with the weak opening as a named constant. Another replace call for W/ in the existing chain would be shorter, but wrong: it would also cut those characters out of the middle of a tag, and a strong tag "W/abc", whose value really begins with them, would lose part of its value. Matching W/ together with the opening quote, and only at the start of the header, avoids both. The match stays case-sensitive, because HTTP defines the marker as an upper-case W.

The remaining cases keep their results. If the headers or the entry are absent, the safe calls still hand null to setEtag. An unquoted header such as abc passes through untouched, and so does an unquoted W/abc, since without a quote I cannot tell a marker from part of the value. An empty quoted tag still gives an empty string. Dropping the marker does lose the information that the tag was weak. I accept that because setEtag already receives a bare value with no quoting, but it still has to be checked that the booking service accepts the plain tag for a response it marked as weak. The constructor needs no new argument, so BaseApplication can keep building this data source from bookingApi alone.

A test should feed a successful confirmation with a body and check the etag on the result. The cases worth pinning are the strong and the weak form of the same value giving the same tag, a strong "W/abc" keeping its W/, an unquoted value staying as it is, and a missing header giving null. The strong "W/abc" case matters most, because it fails as soon as someone simplifies the rule to removing quotes first and the marker second.

@@ -51,9 +51,10 @@
         return when (response) {
             is NetworkResult.Success -> {
                 response.body?.run {
-                    // Double quotes are removed, so a header value "abc" is stored as abc; if the
-                    // headers or the etag entry are absent, setEtag receives null.
-                    this.setEtag(response.headers?.get("etag")?.replace("\"", ""))
+                    // The tag is stored bare, so the header values "abc" and W/"abc" are both
+                    // stored as abc; if the headers or the etag entry are absent, setEtag
+                    // receives null.
+                    this.setEtag(response.headers?.get("etag")?.let { header -> toBareEtag(header) })
 
                     DataResult.Success(this)
                 } ?: DataResult.Error(
@@ -69,5 +70,21 @@
         }
     }
 
+    /**
+     * Strips the wrapping of an etag header value and returns the tag inside it.
+     *
+     * A strong value "abc" and a weak value W/"abc" both give abc. The weak opening has to be
+     * taken off before the quotes: a strong value "W/abc" has W/ as part of the tag itself and
+     * must keep it. A value without quotes is returned unchanged.
+     */
+    private fun toBareEtag(header: String): String {
+        return header
+            .removePrefix(WEAK_ETAG_OPENING)
+            .replace("\"", "")
+    }
 
+    private companion object {
+        // Start of a weak etag: the case-sensitive weakness marker and the opening quote.
+        const val WEAK_ETAG_OPENING = "W/\""
+    }
 }
